A question already carries its correct option, its maximum score and its time limit, but it cannot say whether a chosen answer is right or what that answer is worth. Every screen that grades an answer has to pull out the correct option and the score and compare them itself. That invites small differences, such as stray whitespace from fetched or stored data, or forgetting the time limit. The question should answer these itself: whether an option is correct, and the score it earns, with or without a time taken that may exceed the question's limit.

The class is a plain holder. It exposes `correct_option`, `questionMaxScore` and `questionMaxTime` as public fields with matching getters and setters, and offers no behaviour of its own. Grading is the one thing a quiz question exists for, yet nothing here does it. ListPageActivity fills these fields from JSON with `setCorrect_option(object.getString("correct_option"))`, `setQuestionMaxScore(...)` and `setQuestionMaxTime(...)`, and the database controller writes them back. Any comparison of a user's pick against the correct option therefore has to be written wherever it is needed, probably more than once.

I want three methods on the question itself. `isCorrectOption(String)` returns true when the chosen option matches `correct_option`. `getScoreFor(String)` returns `questionMaxScore` for a correct option and 0 otherwise. `getScoreFor(String, int)` also takes the time spent. It returns 0 when that time is over `questionMaxTime`, and otherwise gives what the one-argument form gives. The two-argument form only adds the time check on top of the single-argument one, so the scoring rule lives in one place.

For matching, I trim both sides and then compare exactly. Strings coming from a JSON body or a database cursor can carry stray spaces or a newline, and a correct answer should not fail because of them. I keep letter case significant. The options are probably labels such as letters or identifiers, and folding case could make two distinct options match. Either value may be null. `correct_option` stays null until set, and a caller may pass null for "no answer". In both cases the method returns false and does not throw, so an unset question accepts nothing.

The time limit needs one decision. A fresh question has `questionMaxTime` of 0. If 0 meant a limit, every answer to a question without a configured time would score nothing. So I treat 0 or less as "no limit" and apply the check only when `questionMaxTime > 0 && timeTaken > questionMaxTime`. The comparison is strict, so answering exactly at the limit still counts. The method does not convert units. `timeTaken` must be in whatever unit `questionMaxTime` is stored in, and the doc comment says so instead of naming seconds.

I considered reading the correct answer from `que_answer_options`. But the class only holds a list of `Answers`, and I would have to guess that type's fields. `correct_option` is already stored here and is what the server and database carry, so that is the value to compare. `questionScoreType` also looks tempting, perhaps for partial scoring. Its values are only strings whose meaning this class does not define, so I leave it alone rather than invent a rule for it.

Some examples make this concrete. Take `correct_option` "B", `questionMaxScore` 5 and `questionMaxTime` 30. Today the class can only hand back "B" and 5, and a caller comparing with `equals` would reject " B". With the new methods, `isCorrectOption(" B")` is true and `getScoreFor(" B")` is 5. `isCorrectOption("b")` is false and scores 0. `getScoreFor("B", 30)` is 5 and `getScoreFor("B", 31)` is 0. With `questionMaxTime` left at 0, `getScoreFor("B", 500)` is still 5. On a fresh question built with the empty constructor, `isCorrectOption("B")` is false and every score is 0.

The rest of the class stays as it is. No field, getter or setter changes name or behaviour. The JSON keys and database columns written from these getters are untouched, so existing callers compile and behave as before. The comments need updating: the header should say the question can grade an answer, `correct_option` gets a note on how it is matched, and the constructor comment should say that a fresh question accepts no option and scores 0.

A test should cover these cases. Padded input on either side matches, and case differences do not. A null selection and an unset `correct_option` both return false. A wrong answer scores 0 even within time. The boundary `timeTaken == questionMaxTime` still scores, and one unit over does not. A `questionMaxTime` of 0 or a negative value never cuts the score.

@@ -2,6 +2,8 @@
  * Holds one quiz question: its id, text, correct option, type, scoring, difficulty, resource
  * reference and timing, plus the list of Answers offered for it. Every field is public and also
  * has a getter and setter, so callers may set values either way; nothing is validated.
+ * A question can also check a chosen option against its correct option and give the score that
+ * answer earns, optionally taking the time spent against the question's time limit.
  */
 package com.quiz.bean;
 
@@ -10,6 +12,10 @@
 public class Questions {
 	public int questionID;
 	public String questionDesc;
+	/**
+	 * The option that counts as right. isCorrectOption compares against it with surrounding
+	 * whitespace ignored and letter case kept; while it is null no option is correct.
+	 */
 	public String correct_option;
 	public int questionType; 
 	public String questionScoreType;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Leaves every int at 0 and every string and the list at null, so a fresh question reads id 0
-	 * and has no options list.
+	 * and has no options list. Such a question accepts no option as correct and scores 0 for
+	 * any answer.
 	 */
 	public Questions() {
 		
@@ -105,4 +112,34 @@
 	public void setQuestionMaxTime(int setQuestionMaxTime) {
 		this.questionMaxTime = setQuestionMaxTime;
 	}
+
+	/**
+	 * Tells whether the given option matches correct_option. Surrounding whitespace on either
+	 * side is ignored; letter case is not. Returns false when either value is null.
+	 */
+	public boolean isCorrectOption(String selectedOption) {
+		if (selectedOption == null || this.correct_option == null) {
+			return false;
+		}
+		return this.correct_option.trim().equals(selectedOption.trim());
+	}
+
+	/**
+	 * Score earned by the given option: questionMaxScore when it is correct, otherwise 0.
+	 */
+	public int getScoreFor(String selectedOption) {
+		return isCorrectOption(selectedOption) ? this.questionMaxScore : 0;
+	}
+
+	/**
+	 * Same as getScoreFor(String), but also gives 0 when timeTaken is greater than
+	 * questionMaxTime. A questionMaxTime of 0 or less sets no limit. timeTaken must be in the
+	 * same unit as questionMaxTime.
+	 */
+	public int getScoreFor(String selectedOption, int timeTaken) {
+		if (this.questionMaxTime > 0 && timeTaken > this.questionMaxTime) {
+			return 0;
+		}
+		return getScoreFor(selectedOption);
+	}
 }
